The trophy red package dialog reads a title and content from its arguments and then ignores them: the label always shows the same fixed text, so a host cannot reuse the dialog with its own wording. The host also never learns how the user left. Opening the package and closing it both just dismiss the dialog.

Wanted: the label follows the title and content when given and keeps today's text when they are absent. A host can build the dialog with that text in one call and be told whether the package was opened or closed. Each showing reports only one outcome, even when the images are tapped repeatedly.

Today onCreate copies the "k_title" and "k_content" strings out of the arguments into the public title and content fields. Nothing reads them afterwards. onViewCreated calls successInfo.setText with a literal, and the comment above it admits that the arguments do not feed it. The fragment accepts configuration that has no effect. A caller that went to the trouble of building a Bundle gets the same label as one that used the bare constructor.

The two click handlers have a similar gap. The package image plays a click, starts RewardVideoActivity with the ad unit id and AppConfig.goodsId, then dismisses. The close image plays a click and dismisses. From the outside the host sees only that the dialog went away. DialogManager keeps the instance in a static field, redPackageDialogB, so a manager probably wants to react to the user's choice: it might mark the trophy reward as offered, or queue the next dialog. Right now it has no way to tell the two choices apart.

There is a related weakness. dismiss() commits its fragment transaction asynchronously, so the dialog's views probably stay on screen and clickable for a moment after the first tap. A quick second tap on the package image can run the handler again and start RewardVideoActivity a second time. Once the host hears about outcomes, that same double tap would also report twice, or report "opened" and then "closed". So the outcome has to be decided once per showing.

For the label I keep the title and content fields and the existing argument keys. I name the keys as constants, ARG_TITLE and ARG_CONTENT, with exactly the values "k_title" and "k_content". Any code that already builds the Bundle by hand keeps working, and onCreate reads through the constants. A small buildLabel method puts the title on the first line and the content on the second. If only one is present, it shows just that one. If neither is present, it falls back to DEFAULT_LABEL, which holds the same text the literal holds today. I use TextUtils.isEmpty so that an empty string counts as missing. Otherwise a caller passing "" would blank the label, which is worse than the default.

I considered putting the content somewhere else in the layout. The only label this fragment knows about is success_info, and I do not want to rely on other ids in the shared red package layout. Two lines in one TextView keep the change inside what the fragment already touches. I also considered leaving content unused and only honouring the title. That would keep half of the dead configuration dead, so both feed the label.

A static newInstance(title, content) fills the Bundle with those keys. Either argument may be null, and Bundle.putString accepts null. The bare constructor that DialogManager uses today must keep compiling and behaving the same. It does, because with no arguments both fields stay null and the label is DEFAULT_LABEL.

For the outcome I add a nested OnPackageActionListener interface with onPackageOpened and onPackageClosed, a public actionListener field next to the other public fields, and a setter. The package handler calls onPackageOpened after startActivity and before dismiss(), so the host hears about it while the fragment is still attached. The close handler calls onPackageClosed before dismiss() for the same reason. Both calls are skipped when no listener is set, so a host that never sets one sees today's behaviour apart from the double-tap guard.

I keep the listener as a plain field rather than requiring the host activity to implement the interface and picking it up in onAttach. The instance lives in a static manager field, and the host is the manager, not necessarily the activity. An activity-based lookup would force every host activity to implement it. The cost is that the listener does not survive recreation. I document that on the field: a host that cares has to set it again after a configuration change.

The single-outcome rule uses a boolean, actionTaken. Each handler returns early when it is already true, and otherwise sets it before doing anything else. That covers a second tap on the same image and a tap on the other image. I reset it at the start of onViewCreated rather than only at construction. The manager keeps one instance in a static field and probably shows it more than once. Fields are not reset when a fragment is removed and added again, so without the reset the second showing would ignore every tap and the dialog could never close.

Two examples show the difference. With new TrophyRedPackageDialogFragment() and no arguments, the label today is the fixed text, and after the change buildLabel sees null for both fields and returns DEFAULT_LABEL, which is the same text. With newInstance("恭喜", "奖杯红包已到账"), the label today would still be the fixed text. After the change it reads "恭喜" on the first line and "奖杯红包已到账" on the second. With newInstance("恭喜", null), it reads just "恭喜". A fast double tap on the package image can today reach startActivity twice. After the change the second tap returns before the click sound, the intent, or the listener.

I leave everything else as it is. The intent extras "mAdUnitIdAa" and "goodsId" and their AppConfig sources do not change. dismiss() still follows startActivity. The back-key and touch-outside handling and the style setup are untouched. The sound player is still created in onCreateView and released in onDestroy, and the ordering comment on its field stays true because the handlers still only run after onCreateView. I update the class comment, because it describes onCreate, the label and both click paths, and it should mention the arguments, the listener and the first-tap rule. I also replace the comment in onViewCreated that says the arguments do not feed the label, because it would become false.

A test should pin down buildLabel for all four combinations of present and missing title and content, and that an empty string falls back like null. It should check that newInstance stores both values under "k_title" and "k_content". It should check that only the first of two taps, on either image, reaches the listener, and that the listener receives onPackageOpened for the package image and onPackageClosed for the close image. Finally, it should show the dialog a second time and confirm taps register again.

@@ -1,11 +1,13 @@
 /*
  * Shows the trophy red package in a full-screen dialog that neither a touch outside nor the back
- * key can close. onAttach stores the host activity, onCreate applies the style and reads
- * arguments, and onCreateView inflates the shared red package layout, creates the sound player and
- * finds the label. onViewCreated sets the label and wires both images. Tapping the package image
- * plays a click, starts RewardVideoActivity with the reward-video ad unit id and
- * AppConfig.goodsId, and dismisses. The close image plays a click and dismisses, and onDestroy
- * releases the player.
+ * key can close. onAttach stores the host activity, onCreate applies the style and reads the title
+ * and content arguments, and onCreateView inflates the shared red package layout, creates the
+ * sound player and finds the label. onViewCreated sets the label from those arguments, falling
+ * back to a fixed text, and wires both images. The first tap on either image decides the outcome;
+ * later taps are ignored until the dialog is shown again. Tapping the package image plays a click,
+ * starts RewardVideoActivity with the reward-video ad unit id and AppConfig.goodsId, tells the
+ * listener, and dismisses. The close image plays a click, tells the listener and dismisses, and
+ * onDestroy releases the player.
  */
 package dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,72 @@
      */
     public util.LoadingDialog soundPlayer = null;
 
+    /** Argument keys read in onCreate; newInstance fills them. */
+    public static final String ARG_TITLE = "k_title";
+    public static final String ARG_CONTENT = "k_content";
+    /** Label shown when neither a title nor a content argument is given. */
+    public static final String DEFAULT_LABEL = "领取奖杯红包奖励";
+
+    /**
+     * Tells the host which way the user left the dialog. Both methods run on the main thread,
+     * just before the dialog dismisses itself.
+     */
+    public interface OnPackageActionListener {
+        /** The user tapped the package and the reward video screen was started. */
+        void onPackageOpened();
+
+        /** The user tapped the close image. */
+        void onPackageClosed();
+    }
+
+    /**
+     * Not kept across recreation; a host that needs the outcome after a configuration change
+     * has to set it again.
+     */
+    public OnPackageActionListener actionListener;
+
+    /**
+     * Set by the first tap on either image so that only one outcome is handled per showing;
+     * onViewCreated clears it.
+     */
+    public boolean actionTaken = false;
+
+    /**
+     * Builds the dialog with a title and content for the label. Either may be null; the plain
+     * constructor still works and shows DEFAULT_LABEL.
+     */
+    public static TrophyRedPackageDialogFragment newInstance(String title, String content) {
+        TrophyRedPackageDialogFragment fragment = new TrophyRedPackageDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public void setOnPackageActionListener(OnPackageActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Title on the first line and content on the second; an empty value counts as missing. With
+     * neither, DEFAULT_LABEL is shown.
+     */
+    public String buildLabel() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent) {
+            return title + "\n" + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return DEFAULT_LABEL;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -51,13 +120,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fixed label; the title and content arguments do not feed it.
-        successInfo.setText("领取奖杯红包奖励");
+        // A fresh showing accepts a tap again, even when the same instance is shown twice.
+        actionTaken = false;
+
+        // The title and content arguments feed the label; without them it keeps the fixed text.
+        successInfo.setText(buildLabel());
 
         ImageView redpackageImg = view.findViewById(R.id.red_package_img);
         redpackageImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 // Plays the click sound; onDestroy releases the player.
                 soundPlayer.playClick();
 
@@ -69,6 +145,10 @@
                 intent.putExtra("goodsId", AppConfig.goodsId);
                 startActivity(intent);
 
+                if (actionListener != null) {
+                    actionListener.onPackageOpened();
+                }
+
                 // Dismissing right after startActivity means the dialog is gone when the user
                 // returns from the video screen.
                 dismiss();
@@ -79,7 +159,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
                 soundPlayer.playClick();
+                if (actionListener != null) {
+                    actionListener.onPackageClosed();
+                }
                 dismiss();
             }
         });
@@ -102,8 +189,8 @@
         this.setStyle(0, R.style.Dialog_FullScreen);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            title = arguments.getString("k_title");
-            content = arguments.getString("k_content");
+            title = arguments.getString(ARG_TITLE);
+            content = arguments.getString(ARG_CONTENT);
         }
     }
 
